Saving a member's profile can crash the screen when the age or player number is blank or isn't a usable number. In the modes that save after each change, nothing is checked. The right button only rejects an empty player number, and it reads the rows even if the profile hasn't loaded yet.

None of these cases should crash. The user should get a short message and nothing should be sent. A blank or invalid player number coming back from the text editor should be refused in every mode, leaving the previous value in place. Complete profiles should save as they do now.

The weak point is getTeamMemberDTO. It turns the row strings into a record, passing row 3 to Long.parseLong and row 4 to Integer.parseInt. Both throw NumberFormatException for text they cannot read, and the comment above those calls says so. Nothing in the method catches it, so safety depends entirely on what the callers have checked beforehand. There are two ways in, the right button and updaeList, and neither checks enough.

updaeList is the more exposed of the two. It stores the new value, redraws, and in TYPE_EDIT, TYPE_PK_READ_OVER and TYPE_REFUSE_PK goes straight on to build the whole record and save it. Its own description admits that there is no check on the fields. So changing one row depends on two other rows being parseable. If the form has no loaded record behind it, which getTeamMemberDTO explicitly allows for, the age and number rows are probably blank, and changing only the name is then enough to bring the screen down.

The right button does better, but it stops short. It asks for a name and a birth date, then only asks whether the player number is empty. A number such as "12a" is not empty, so it passes and fails inside getTeamMemberDTO. The same happens with "99999999999", which is all digits but too large for an int. There is also an earlier failure: the first check reads dataList.get(1), and the rows are filled only when the presenter answers through updateInfo. A tap before that answer probably finds an empty list and throws IndexOutOfBoundsException.

I want the check to sit next to the conversion it protects and to use the same conversion. Checking for digits with a pattern would be shorter, but it would accept "99999999999" and reject "-5", which Integer.parseInt takes today. Attempting the parse and treating NumberFormatException as a refusal gives exactly the set of values that getTeamMemberDTO can handle, no more and no less. A null string is covered too, since Long.parseLong(null) throws the same exception.

Another option is to catch the exception inside getTeamMemberDTO and leave age or number unset. I don't like that, because the save would go out with an old or default value while the row shows something else, and the user would never learn why. Returning null from there would only move the problem to each presenter call. Refusing before the record is built keeps the method simple, and its conversions can stay as they are; only the comment beside them has to change.

The check divides naturally into two parts. One looks at a single player number and says either that it is missing or that its format is wrong. The other tries the age first and then hands row 4 to the first part. The right button and updaeList both need the pair, while the text-editor message needs only the number. Sharing them means the same bad value gets the same message wherever it turns up. For an unreadable age I reuse the existing prompt to choose a birth date, since that is what the user has to do about it.

I deliberately don't apply the button's full set of checks to the modes that save at once. The button insists on a name and on a birth date, but those modes accept records without that scrutiny today. An existing member whose age is stored as 0 can have another row changed and saved now, and demanding a date first would block that. "0" parses, so the narrower check lets it through. Only saves that would otherwise throw are held back.

The message eidtPlayNo deserves separate handling. If updaeList stored "12a" and then declined to save, the row would show a value that was never sent, and every later change to any row would be held up by it. So I check the value before it reaches updaeList and leave the row alone when it fails. This applies in every mode, so on a form with a right button a cleared number also comes back as its previous value instead of an empty row. That is a visible difference, but it tells the user about the mistake when it is made.

Take a record in TYPE_EDIT with age "0" and number "7", and let the editor return "12a". Today row 4 becomes "12a", updaeList calls getTeamMemberDTO, and Integer.parseInt throws. With the new behaviour the format message appears, row 4 still reads "7", and updateMember isn't called. If the editor returns "12", the check passes, the row becomes "12" and the save runs just as before.

Now take a form in the same mode with "" in rows 3 and 4, where the name comes back as "Li". Today the name is stored and Long.parseLong("") throws. Afterwards the name stays in its row, the birth date prompt appears and nothing is sent. Choosing a date leads to the message that the number can't be empty, and entering "7" satisfies both checks, so a single save carries the name, the age and the number together. Keeping accepted values on screen is what makes this work, and it's why updaeList still stores first and checks second.

For the right button before loading, an emptiness test on dataList is enough, with a message asking the user to try again shortly. I place it ahead of the name check because every later check reads a fixed row. It doesn't repair a load that never completes; the user keeps getting the message in that case, which still beats a crash. The presenter for this screen, and how it reports such a failure, still has to be checked separately. TeamMemberPresenter opens this activity with user id "0" for types 0 and 8, probably for new members, so those forms are the ones where blank rows matter most.

Tests should pin down the refusals and the unchanged path. In each of the three modes that save at once, a change with a blank age or number should keep the changed row and make no presenter save, while readable values should make exactly one. An eidtPlayNo message carrying "", "12a" or "99999999999" should leave row 4 as it was, and "-5" should still be accepted. A right-button tap on an empty list should neither throw nor submit. One more case should keep age "0" saving in TYPE_EDIT, so nobody later tightens that path by accident.

@@ -5,7 +5,8 @@
  * which presenter call loads the record. The presenter answers through updateInfo, which refills
  * dataList. Row taps open editors or presenter dialogs, and their results come back through
  * updaeList, either from the presenter or from EventBus messages. In some modes updaeList saves at
- * once; in the others the right button checks and submits the whole record.
+ * once, provided age and player number can be read as numbers; in the others the right button
+ * checks and submits the whole record.
  */
 package com.ixvitro.basketball.activity.team;
 
@@ -227,8 +228,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Checks name, then birth date, then player number, and stops at the first failure
-                // with a message and no save.
+                // Nothing can be checked or submitted until updateInfo has filled the rows.
+                if (dataList.isEmpty()) {
+                    show("\u8d44\u6599\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    return;
+                }
+                // Checks name, then birth date, then that age and player number can be read as
+                // numbers, and stops at the first failure with a message and no save.
                 if (StringUtil.isEmpty(dataList.get(1))) {
                     show("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
@@ -237,8 +243,7 @@
                     show("\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
                     return;
                 }
-                if (StringUtil.isEmpty(dataList.get(4))) {
-                    show("\u7403\u8863\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                if (!checkNumberRows()) {
                     return;
                 }
                 TeamMemberDTO teamMemberDTO = getTeamMemberDTO();
@@ -260,6 +265,37 @@
     }
 
     /**
+     * True when the player number is present and fits an int; otherwise shows what is wrong.
+     */
+    private boolean checkPlayerNo(String playerNo) {
+        if (StringUtil.isEmpty(playerNo)) {
+            show("\u7403\u8863\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        try {
+            Integer.parseInt(playerNo);
+        } catch (NumberFormatException e) {
+            show("\u7403\u8863\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when getTeamMemberDTO can parse both the age and the player number row; otherwise shows
+     * a message for the first one that fails.
+     */
+    private boolean checkNumberRows() {
+        try {
+            Long.parseLong(dataList.get(3));
+        } catch (NumberFormatException e) {
+            show("\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
+            return false;
+        }
+        return checkPlayerNo(dataList.get(4));
+    }
+
+    /**
      * Reuses the loaded record so its other fields survive; when no record was loaded it starts a
      * fresh one.
      */
@@ -277,8 +313,8 @@
         // Sex becomes 1 only when the text equals the string updateInfo uses for sex 1; any other
         // text gives 0.
         teamMemberDTO.setSex(dataList.get(2).equals("\u7537") ? 1 : 0);
-        // Age and player number are parsed, so an entry that is not numeric throws
-        // NumberFormatException here.
+        // Age and player number are parsed, so callers run checkNumberRows first; an entry that is
+        // not numeric would throw NumberFormatException here.
         teamMemberDTO.setAge(Long.parseLong(dataList.get(3)));
         teamMemberDTO.setPlayerNo(Integer.parseInt(dataList.get(4)));
         if (!StringUtil.isEmpty(dataList.get(5)))
@@ -331,17 +367,23 @@
     }
 
     /**
-     * Replaces one row and redraws the list; in edit modes the whole record is saved at once, with
-     * no check on the fields.
+     * Replaces one row and redraws the list; in edit modes the whole record is saved at once, but
+     * only when age and player number can be read as numbers. The other fields are not checked.
      */
     @Override
     public void updaeList(int pos, String msg) {
         dataList.set(pos, msg);
         memberInfoAdpter.notifyDataSetChanged();
+        boolean isEventEdit = TYPE == TYPE_PK_READ_OVER || TYPE == TYPE_REFUSE_PK;
+        if (TYPE != TYPE_EDIT && !isEventEdit)
+            return;
+        // The new row stays on screen, and goes out with the first save that passes the check.
+        if (!checkNumberRows())
+            return;
         if (TYPE == TYPE_EDIT)
             getP().updateMember(getTeamMemberDTO());
         //赛事队员编辑接口
-        if (TYPE == TYPE_PK_READ_OVER || TYPE == TYPE_REFUSE_PK)
+        if (isEventEdit)
             getP().editTeamMember(getTeamMemberDTO());
     }
 
@@ -367,11 +409,11 @@
             updaeList(0, split[1]);
         }
         // Each text-editor message writes its row through updaeList, so the edit-mode save runs
-        // for these as well.
+        // for these as well. A player number that fails its check leaves the row as it was.
         if (messageEvent.getMsg().equals("eidtName")) {
             updaeList(1, messageEvent.getData());
         }
-        if (messageEvent.getMsg().equals("eidtPlayNo")) {
+        if (messageEvent.getMsg().equals("eidtPlayNo") && checkPlayerNo(messageEvent.getData())) {
             updaeList(4, messageEvent.getData());
         }
         if (messageEvent.getMsg().equals("eidtIdNo")) {
